The filter on the notifications screen is fragile. When the activity is recreated, for example on rotation, the applied filter is forgotten. The list reloads unfiltered, and the "Reset Filter" banner disappears.

A no-internet notice, or a notice still pending when a filter is applied, hides the reset button after five seconds while the filter stays in force. Applying or resetting a filter also does not restart paging, so the next page of the new list can skip results.

An applied filter should behave as lasting screen state until the user resets it.

Today the filter lives only in instance fields. onFiltersApplied stores the JsonObject in currentFilter, reuses the noInternetText banner as a "Reset Filter" button, clears the adapter and calls loadNotifications. loadNotifications serialises currentFilter with Gson and asks for page 0. Nothing writes currentFilter to the saved instance state. So when the activity is destroyed and recreated, onCreate starts with a null filter. It loads the unfiltered first page and leaves the banner GONE. The user sees a different list with no sign that their filter went away.

The banner has two jobs, and the second one breaks the first. showNoInternet makes the banner visible and posts hideNoInternetTask for 5000 ms, and that task sets the banner to GONE without exception.

Suppose a filter is applied and the user pulls to refresh while offline. The refresh listener probably calls showNoInternet in that case. The banner still reads "Reset Filter", because showNoInternet never touches the text. Five seconds later it vanishes, yet currentFilter is still set, so every later load stays filtered with no way to reset it short of opening the dialog.

The same happens in the other order. onCreate may call showNoInternet when offline, and the user may then apply a filter within 5000 ms. The pending hide then fires on the freshly shown reset button.

Paging has a similar gap. The scroll listener adds 25 to page before it requests the next page. The refresh listener sets page back to 0 before reloading, but onFiltersApplied and onStatusPick do not. After two scrolls page is 50. If the user then applies a filter, loadNotifications fetches offset 0 of the filtered list, and the next scroll asks for offset 75. Offsets 25 to 74 of the filtered results are never shown. With the fix, both methods set page to 0 before clearing the adapter, so the same scroll asks for 25.

For recreation I want the applied filter to survive, not the whole list. Notification objects are not known to be parcelable, and reloading page 0 is what onCreate already does. So onSaveInstanceState stores currentFilter as the same Gson JSON that loadNotifications sends. A new restoreFilterState parses it back with Gson into a JsonObject, before the first load in onCreate. That load then sends the same filter string as before the recreation.

I call restoreFilterState right after noInternetText is looked up. The banner exists by then, and the load branches further down have not run yet. A malformed saved string is reported to Crashlytics and treated as no filter, matching how the file handles unexpected exceptions elsewhere.

I cannot key the banner off currentFilter alone. onStatusPick deliberately leaves currentFilter as an empty object rather than null, so the reload sends "{}". Meanwhile onFiltersApplied shows the reset button for whatever object it receives, empty or not. Checking "non-null and non-empty" would therefore change behaviour for an empty applied filter.

Instead I add a public boolean filterApplied. onFiltersApplied sets it, onStatusPick clears it, and it is saved next to the JSON. On restore it only counts when a filter was also read back.

After a reset, the saved state holds "{}" with the flag false. The recreated screen then sends "{}" with the banner hidden, exactly as before the recreation. Before any filter is chosen, nothing is stored under the filter key. currentFilter stays null and no filter is sent, as today.

For the banner, I move the "Reset Filter" setup from onFiltersApplied into a small helper, showResetFilterBanner. That way onFiltersApplied, the restore path and the end of a notice all produce the same button. The helper first removes any pending hideNoInternetTask, so an earlier notice cannot hide the button it just showed.

showNoInternet now also drops any earlier pending hide, so every notice gets its full 5000 ms. It sets the no_internet text and removes the click listener for the duration of the notice. Without a filter the text is already no_internet, so nothing visible changes in that case.

hideNoInternetTask stays the same public field, but its run method now checks filterApplied. If a filter is in force, it calls showResetFilterBanner instead of hiding the banner. So with a filter active, an offline refresh shows "no internet" for five seconds, and the banner then goes back to "Reset Filter" with its click restored. onStatusPick also removes any pending hide, so a late task cannot act on the banner after the reset.

Restoring the filter across recreation brings two lifecycle edges with it. First, a delayed hide posted on the old banner could still run after the activity is destroyed. Second, the filter dialog is built with setCancelable(false) and may be showing at the moment of rotation, which would leak its window.

A new onDestroy removes the pending callback and dismisses a showing dialog before calling super. The new instance rebuilds the dialog lazily, since filterDialog starts out null. I declare onSaveInstanceState and onDestroy public: widening the inherited protected access is allowed.

One edge I accept is that the rebuilt filter form does not reflect the restored filter. setupFilters builds fresh, empty value maps, and how ZallaTroUtil fills the form from saved values would still have to be checked. The list and the banner tell the truth, and opening the dialog and pressing Filter simply replaces the restored filter with the new choice.

I also update the comments that the change would make false. They cover the field documentation, the showNoInternet description, the note on onFiltersApplied that "no hide is posted here", and the loadNotifications note on what callers do before reloading.

A test should pin down several things. Applying a filter and recreating the activity must reload with the same filter string and show the banner as "Reset Filter". Calling showNoInternet while a filter is applied must, after 5000 ms, leave the banner visible with the reset text and click. Applying a filter after scrolling must leave page at 0, so the next scroll requests offset 25. Resetting and recreating must send "{}" with the banner gone.

@@ -96,19 +96,36 @@
     public TextView noInternetText;
     public TeamPreferenceResponse teamPreference;
     /**
-     * Posted by showNoInternet to hide the banner 5000 ms after it appears.
+     * Posted by showNoInternet to end the notice 5000 ms after it appears. With no filter applied
+     * the banner is hidden; while a filter is applied it goes back to being the "Reset Filter"
+     * button instead of disappearing with the notice.
      */
     public Runnable hideNoInternetTask = new Runnable() {
         @Override
         public void run() {
-            noInternetText.setVisibility(View.GONE);
+            if (filterApplied) {
+                showResetFilterBanner();
+            } else {
+                noInternetText.setVisibility(View.GONE);
+            }
         }
     };
     /**
      * Null means no filter is sent, while onStatusPick sets an empty object, which Gson sends as
-     * "{}".
+     * "{}". It is kept in the saved instance state, so a recreated screen sends the same filter.
      */
     public JsonObject currentFilter;
+    /**
+     * True while a filter chosen through the dialog is in force, which is when the banner serves
+     * as the "Reset Filter" button. onStatusPick clears it even though it leaves currentFilter as
+     * an empty object.
+     */
+    public boolean filterApplied;
+    /**
+     * Keys under which the applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "notifications_current_filter";
+    private static final String STATE_FILTER_APPLIED = "notifications_filter_applied";
     public ClipboardManager clipboardManager;
 
     @Override
@@ -160,6 +177,9 @@
         if (noInternetText != null) {
             noInternetText.setVisibility(View.GONE);
         }
+        // Must come before the first load below, so a recreated screen asks for the same
+        // filtered list it showed before.
+        restoreFilterState(savedInstanceState);
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -237,6 +257,42 @@
                     filterValues,
                     filterCollections);
         }
+    }
+
+    /**
+     * Brings back the filter that was applied before the activity was recreated, so the first
+     * load asks for the same filtered list and the banner is the "Reset Filter" button again.
+     * A missing or unreadable saved filter leaves the screen unfiltered. The filter form itself
+     * starts empty, as setupFilters builds it.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filterJson = savedInstanceState.getString(STATE_FILTER);
+        if (filterJson != null) {
+            try {
+                currentFilter = new Gson().fromJson(filterJson, JsonObject.class);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                currentFilter = null;
+            }
+        }
+        filterApplied = currentFilter != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        if (filterApplied && noInternetText != null) {
+            showResetFilterBanner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the same JSON that loadNotifications sends, so the empty object left by
+        // onStatusPick comes back as an empty object and not as null.
+        if (currentFilter != null) {
+            outState.putString(STATE_FILTER, new Gson().toJson(currentFilter));
+        }
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
     }
 
 
@@ -290,7 +346,8 @@
 
     /**
      * Always requests page 0 and appends the result through addMoreData, so callers that want a
-     * fresh list clear the adapter first, as onFiltersApplied and onStatusPick do.
+     * fresh list clear the adapter and reset page first, as onFiltersApplied and onStatusPick do,
+     * so that scrolling continues from the start of the new list.
      */
     public final void loadNotifications() {
         AppUtils.logMethodCalled("Recent", "recentNotification");
@@ -351,30 +408,26 @@
     }
 
     /**
-     * The banner shows for 5000 ms, then hideNoInternetTask hides it.
+     * The notice shows for 5000 ms, then hideNoInternetTask ends it. While a filter is applied the
+     * banner shows the no-internet text without its reset click for that time and then becomes
+     * the "Reset Filter" button again. An earlier pending hide is dropped, so every notice gets
+     * its full 5000 ms.
      */
     public void showNoInternet() {
         refreshLayout.setRefreshing(false);
+        noInternetText.removeCallbacks(hideNoInternetTask);
+        noInternetText.setText(R.string.no_internet);
+        noInternetText.setOnClickListener(null);
         noInternetText.setVisibility(View.VISIBLE);
         noInternetText.postDelayed(hideNoInternetTask, 5000);
     }
 
-    @Override
-    public void onItemClicked(String id, String type) {
-    }
-
-    @Override
-    public void onMetricCardsRequested() {
-
-    }
-
-    /**
-     * Turns the banner into a "Reset Filter" button that calls onStatusPick. It stays visible
-     * until that reset, since no hide is posted here.
-     */
-    @Override
-    public void onFiltersApplied(JsonObject filter) {
-        this.currentFilter = filter;
+    /**
+     * Turns the banner into a "Reset Filter" button that calls onStatusPick. Any pending hide
+     * from a no-internet notice is dropped first, so the button is not hidden with it.
+     */
+    private void showResetFilterBanner() {
+        noInternetText.removeCallbacks(hideNoInternetTask);
         noInternetText.setText("Reset Filter");
         noInternetText.setVisibility(View.VISIBLE);
         noInternetText.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +436,28 @@
                 onStatusPick();
             }
         });
+    }
+
+    @Override
+    public void onItemClicked(String id, String type) {
+    }
+
+    @Override
+    public void onMetricCardsRequested() {
+
+    }
+
+    /**
+     * Marks the filter as applied and turns the banner into the "Reset Filter" button. It stays
+     * until onStatusPick; a no-internet notice only borrows the banner for 5000 ms. Paging starts
+     * again from offset 0 for the filtered list.
+     */
+    @Override
+    public void onFiltersApplied(JsonObject filter) {
+        this.currentFilter = filter;
+        filterApplied = true;
+        showResetFilterBanner();
+        page = 0;
         adapter.clearItems();
         loadNotifications();
     }
@@ -421,11 +496,14 @@
         setupFilters();
         // Dropping the dialog makes the next filter tap build it around the form just rebuilt.
         filterDialog = null;
+        filterApplied = false;
         // Restores the banner's normal text and removes the reset click so it acts as a
-        // no-internet notice again.
+        // no-internet notice again; a pending hide is dropped so it cannot act after the reset.
+        noInternetText.removeCallbacks(hideNoInternetTask);
         noInternetText.setText(R.string.no_internet);
         noInternetText.setVisibility(View.GONE);
         noInternetText.setOnClickListener(null);
+        page = 0;
         adapter.clearItems();
         loadNotifications();
 
@@ -445,4 +523,18 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The notice's pending hide must not run against a destroyed screen, and a filter dialog
+        // still showing would leak its window when the activity is recreated; the new instance
+        // builds its own dialog on the next filter tap.
+        if (noInternetText != null) {
+            noInternetText.removeCallbacks(hideNoInternetTask);
+        }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
